In the service list, playing one service's voice clip makes every other row's clip count as playing too. Tapping a second clip while the first is running only stops the first, so the user must tap again to hear the one they chose. The moving voice icon belongs to a recycled view rather than a service, so it can turn up on the wrong row after a redraw or scroll. Tapping another clip should switch to it at once, tapping the running clip should stop it, and only the service being heard should show the animation.

The voice part of a row rests on click_id, which is meant to say which clip is playing. The value written into it comes from the tag of the yuyin view, and getView sets that tag to the literal "0" for every service that has a clip. So click_id really has two useful values, "-1" for silence and "0" for something is playing, and it never says which service that something belongs to.

The tap handler compares click_id with the tapped view's tag and treats a match as "the user tapped the running clip". Take service 7 with path a.amr and service 8 with path b.amr. With nothing playing, a tap on 7 compares "-1" with "0", starts a.amr and stores "0". A tap on 8 then compares "0" with "0", so the handler calls stop_player and puts "-1" back. Service 8 stays silent until it is tapped once more.

The animation has the same root cause and a second one of its own. It is started directly on the ImageView inside the tapped view, and getView only touches it when click_id is "-1". While a clip plays, a bind neither starts nor stops anything. The handler itself calls notifyDataSetChanged right after starting the animation, and a list is free to hand the animated view to a different position during that redraw or during a scroll. The icon then moves beside a service that is not playing, and the right row may stand still.

What is needed is an identity that belongs to the service and not to the view. The row position is the obvious candidate, since other click targets probably use it, but it shifts when the list is reloaded or an entry is removed. Holding the ServiceInfo reference is also fragile, because a reload would probably build new objects and the marker would silently be lost while the clip is still audible.

I settle on a text key made of the service id and its audio path, which getVoiceKey joins with a bar. The id separates two services that happen to share a recording. The path separates an old recording from a new one under the same id: if a clip is replaced while the previous one is playing, the row no longer claims to be playing, and a tap starts the new recording instead of stopping the old one. The bar also guarantees that no key equals "-1", so that value can remain the idle marker, now under the name NO_VOICE.

With the same two services, a tap on 7 stores "7|a.amr". A tap on 8 builds "8|b.amr", finds that it differs, releases the player, stores the new key and queues b.amr. One tap is enough to switch. A second tap on 8 builds the same key, matches, resets click_id to NO_VOICE and calls stop_player, exactly the branch that a tap on the running clip takes today.

The other half is to make the animation a pure result of the state. Each bind asks whether this service is the one playing and sets the icon accordingly, so the tap handler no longer needs to reach into the view at all. It changes click_id, drives the player and asks for a redraw. Whichever recycled view ends up showing service 8 gets the moving icon, and all others are put back on the first frame.

For idle rows I call stop and selectDrawable(0) without first asking isRunning. A view that was scrolled off while animating may report that it is not running and still resume once it becomes visible again, depending on the platform version. Stopping an idle drawable costs nothing, so the unconditional form is the safer one. On the playing row, start does nothing if the frames are already running, so repeated binds do not make the icon jump.

Rows without a clip need the same care. Today the else branch only hides yuyin, which leaves an animation running inside a hidden view if that view used to show the playing service. I stop it there as well. The cast to AnimationDrawable is no new assumption: getView already makes it on freshly inflated rows whenever nothing is playing, and every row comes from one layout.

Because the tap needs both the id and the path, the yuyin tag becomes the ServiceInfo itself. The separate tag on yuyin_time, which only carried the URL to the handler, then has no purpose and goes. The ImageView moves into the ViewHolder as yuyin_tag, so binding no longer searches for it each time. The conditions for showing the voice row are kept as they stand: a path that is neither null nor empty, and a duration other than 0. A duration of 15 still reads 15".

The order of calls when starting deserves attention, because release can now happen while another clip is really playing; until now a running clip always went through stop_player first. If the player reports the end of the old clip from inside release, clearClickAudio would wipe a key stored beforehand. I therefore release first, store the key next, and only then queue the URL. The listener is still registered after addUrl, as it is now.

A late completion or error for the old clip could still arrive after the new one has started and clear its marker. The callbacks probably receive the URL, so filtering on it is tempting. I leave that out, because I would have to check first that the player reports the same string it was given. If it does not, the filter would ignore genuine completions and the icon would move for ever, which is worse than an icon that stops early.

For the rest of the program little changes. MyServiceActivity constructs the adapter with its context and list, and that still works as it does. clearClickAudio stays public with the same effect, resetting the marker and redrawing. The visible differences are the ones wanted: a tap on another clip switches in one step, and the icon stays with its service. The class comment mentions the audio URL as a tag and credits the redraw with stopping the animation, so it has to be brought in line.

A test should use two services with different ids and paths. Tapping the first and then the second should queue both paths in that order without a call to stop_player, and a further tap on the second should stop it. Another case should bind the playing row's view to the other service, and to one with no clip, and expect the drawable to be stopped. Two services sharing a path and one service whose path changes during playback would pin down both halves of the key. Starting frames during a bind on a newly inflated row is worth watching on a real device too.

@@ -2,9 +2,10 @@
  * Binds the current user's service offerings to list rows and handles every tap on a row. getView
  * shows the name, the price line, the content tags, the text description, an optional voice clip,
  * a screenshot or the stored avatar, and a status toggle. Most child views carry data in their
- * tags, such as the row position, the ServiceInfo or the audio URL, and share one onClick that
- * dispatches on view id. The click_id field records which voice clip is playing; OnlinePlayer
- * callbacks reset it, and notifyDataSetChanged redraws the rows so the playing animation stops.
+ * tags, such as the row position or the ServiceInfo, and share one onClick that dispatches on
+ * view id. The click_id field records which service's voice clip is playing; OnlinePlayer
+ * callbacks reset it, and every bind draws the playing animation from it, so the animation stays
+ * with its service through scrolling and redraws.
  * Status toggles run UpdateServiceStatus, which changes the local ServiceInfo only after the
  * server reports success.
  */
@@ -61,10 +62,14 @@
 
 	ImageLoadingListener animateFirstListener = new BBSApplication.AnimateFirstDisplayListener();
 	
-	/**
-	 * "-1" means no clip is playing; otherwise it holds the tag of the tapped voice view.
-	 */
-	private String click_id="-1";//点击ID
+	/** The value of click_id while no clip is playing; no voice key can equal it. */
+	private static final String NO_VOICE = "-1";
+
+	/**
+	 * NO_VOICE while no clip is playing; otherwise the key, as built by getVoiceKey, of the
+	 * service whose clip is playing.
+	 */
+	private String click_id=NO_VOICE;//点击ID
 
 	public ServiceInfoAdapter(Context context, ArrayList<ServiceInfo> serviceInfos) {
 		this.context = context;
@@ -120,6 +125,7 @@
 			holder.text_desc=(TextView)convertView.findViewById(R.id.tv_service_text_desc);
 			holder.yuyin_time=(TextView)convertView.findViewById(R.id.yuyin_time);
 			holder.yuyin=(LinearLayout)convertView.findViewById(R.id.yuyin);
+			holder.yuyin_tag=(ImageView)convertView.findViewById(R.id.yuyin_tag);
 			holder.relativeLayout1 = (RelativeLayout) convertView.findViewById(R.id.relativeLayout1);
 			holder.relativeLayout3 = (RelativeLayout) convertView.findViewById(R.id.relativeLayout3);
 			convertView.setTag(holder);
@@ -142,30 +148,7 @@
 		}
 		holder.content.setText(content);
 		holder.text_desc.setText(serviceInfo.getTextDesc());
-		// The voice row is shown only when the path is non-null and non-empty and the duration is
-		// non-zero; a duration of 15 is shown as 15".
-		if(serviceInfo.getAudioPath()!=null&&!"".equals(serviceInfo.getAudioPath())&&serviceInfo.getAudioTimes()!=0){
-			holder.yuyin.setVisibility(View.VISIBLE);
-			holder.yuyin_time.setText(serviceInfo.getAudioTimes()+"\"");
-			// The yuyin tag "0" is the id that onClick compares against click_id, and the URL to
-			// play goes on yuyin_time's tag.
-			holder.yuyin.setTag("0");
-			holder.yuyin_time.setTag(serviceInfo.getAudioPath());
-			holder.yuyin.setOnClickListener(this);
-			// When nothing is playing, a recycled row's frame animation is stopped and rewound to
-			// its first frame.
-			if(click_id=="-1"){
-				android.widget.ImageView iv=(android.widget.ImageView)convertView.findViewById(R.id.yuyin_tag);
-				AnimationDrawable aim=(AnimationDrawable)iv.getBackground();
-				if(aim.isRunning()){
-					aim.stop();
-					aim.selectDrawable(0);
-				}
-			}
-
-		}else{
-			holder.yuyin.setVisibility(View.GONE);
-		}
+		bindVoice(holder, serviceInfo);
 		// The stored avatar, or "" if none is stored, is the fallback image when a service has no
 		// screenshot.
 		String avatar=SharedPreUtil.get("avatar", "");
@@ -224,27 +207,7 @@
 		try {
 			switch (v.getId()) {
 			case R.id.yuyin:
-				// Tapping the clip that is already playing stops the player; tapping any other
-				// clip starts it.
-				if (click_id.equals(v.getTag().toString())) {
-					click_id="-1";
-					OnlinePlayer.getInstance().stop_player();
-				} else {
-					android.widget.ImageView iv=(android.widget.ImageView)v.findViewById(R.id.yuyin_tag);
-					iv.setBackgroundResource(R.anim.palyer_audio_frame);
-					AnimationDrawable aim=(AnimationDrawable)iv.getBackground();
-					aim.start();
-					click_id=v.getTag().toString();
-					
-					// The previous playback is released before the new URL is queued, and this
-					// adapter is registered so completion or error resets click_id.
-					OnlinePlayer.getInstance().release();
-					OnlinePlayer.getInstance().addUrl(v.findViewById(R.id.yuyin_time).getTag().toString());
-					OnlinePlayer.getInstance().setAudioStateListener(this);
-				}
-				// A redraw runs getView again, which stops the animations on rows that are no
-				// longer playing.
-				notifyDataSetChanged();
+				toggleVoice((ServiceInfo) v.getTag());
 
 				break;
 			case R.id.relativeLayout1:
@@ -301,6 +264,7 @@
 		public TextView text_desc;
 		public TextView yuyin_time;
 		public LinearLayout yuyin;
+		public ImageView yuyin_tag;
 		public RelativeLayout relativeLayout1;
 		public RelativeLayout relativeLayout3;
 	}
@@ -399,7 +363,74 @@
 	 * 清空语音播放状态
 	 */
 	public void clearClickAudio() {
-		click_id = "-1";
+		click_id = NO_VOICE;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Identifies one service's clip. The id separates services that share a recording, and the
+	 * path separates a replaced recording from the old one. Id 7 with path "a.amr" gives
+	 * "7|a.amr".
+	 */
+	private String getVoiceKey(ServiceInfo info) {
+		return info.getId() + "|" + info.getAudioPath();
+	}
+
+	private boolean isVoicePlaying(ServiceInfo info) {
+		return click_id.equals(getVoiceKey(info));
+	}
+
+	/**
+	 * Fills the voice part of a row. It is shown only when the path is non-null and non-empty and
+	 * the duration is non-zero; a duration of 15 is shown as 15".
+	 */
+	private void bindVoice(ViewHolder holder, ServiceInfo info) {
+		if (info.getAudioPath() == null || "".equals(info.getAudioPath()) || info.getAudioTimes() == 0) {
+			holder.yuyin.setVisibility(View.GONE);
+			// The recycled view may have belonged to the playing service.
+			showVoiceAnimation(holder.yuyin_tag, false);
+			return;
+		}
+		holder.yuyin.setVisibility(View.VISIBLE);
+		holder.yuyin_time.setText(info.getAudioTimes() + "\"");
+		holder.yuyin.setTag(info);
+		holder.yuyin.setOnClickListener(this);
+		showVoiceAnimation(holder.yuyin_tag, isVoicePlaying(info));
+	}
+
+	/**
+	 * Runs the frame animation on the playing row and rests it on its first frame on all others.
+	 */
+	private void showVoiceAnimation(ImageView iv, boolean playing) {
+		if (playing) {
+			iv.setBackgroundResource(R.anim.palyer_audio_frame);
+			((AnimationDrawable) iv.getBackground()).start();
+		} else {
+			// Stopped without asking isRunning, because a view that was scrolled off may not count
+			// as running and still resume when it is shown again.
+			AnimationDrawable aim = (AnimationDrawable) iv.getBackground();
+			aim.stop();
+			aim.selectDrawable(0);
+		}
+	}
+
+	/**
+	 * Stops the clip of this service if it is playing; otherwise switches the player to it.
+	 */
+	private void toggleVoice(ServiceInfo info) {
+		if (isVoicePlaying(info)) {
+			click_id = NO_VOICE;
+			OnlinePlayer.getInstance().stop_player();
+		} else {
+			// The previous playback is released before click_id changes, so a callback fired by the
+			// release cannot clear the new key. This adapter is registered so completion or error
+			// resets click_id.
+			OnlinePlayer.getInstance().release();
+			click_id = getVoiceKey(info);
+			OnlinePlayer.getInstance().addUrl(info.getAudioPath());
+			OnlinePlayer.getInstance().setAudioStateListener(this);
+		}
+		// The redraw moves the animation to the row that is playing now, if any.
 		notifyDataSetChanged();
 	}
 
